The phone test for the delivery details screen promises that a number typed with the country code 1 in front keeps its own area code, but its check passes even when the 1 has slipped into the area code. Text such as "(161) 455-50101" is accepted, because only the run of digits is compared. The check should fail whenever the area code is broken up on screen, and should still accept any ordinary way of formatting the number. The same guarantee should hold for the number typed without the country code and for the one filled in before submitting.

The test with the country code types eleven keys, 1 followed by 6145550101, then takes the text of the phone field, runs it through normalizeNumber and asks whether the result ends with 6145550101. The Javadoc above it says the number keeps its own area code, and the comment beside the assertion claims that a number whose area code had shifted would not pass. That claim is what I need to examine, because the assertion rests entirely on it.

The claim is false for the most natural form of the failure. normalizeNumber throws away brackets, spaces and hyphens, and those are the only characters that show where the area code begins and ends. Once they are gone, a well grouped number and a badly grouped one are the same digits. If the formatter treats the leading 1 as part of the area code and drops nothing, no digit is lost or reordered, so the suffix comparison has nothing left to notice.

Take "(161) 455-50101" as the field's text. Today it normalizes to "16145550101", which ends with 6145550101, so the assertion passes although the user reads area code 161. The present check only catches the variant in which the field also cuts the number to ten digits: "(161) 455-5010" normalizes to "1614555010", and that does fail. So the test covers a shift only when it comes with a lost digit, which is much less than its name promises.

The cure has to look at the text before the punctuation is stripped. I want to accept an optional 1, then 614, 555 and 0101, each group unbroken, with any non-digit characters before, between and after them. With that rule "+1 (614) 555-0101" passes: the plus sign is skipped, the 1 is taken as the country code, and the three groups follow intact. "(161) 455-50101" is refused, because after the 1 the text goes "61)" and the bracket stands where the 4 of 614 must be.

I consider comparing with one exact string and decide against it. The existing comment mentions "+1 (614) 555-0101" only as an example of formatting, and the real output probably depends on the formatter and perhaps on the locale. An exact match would turn a harmless change from brackets to hyphens into a failure. The tolerant pattern accepts "1 614-555-0101", "(614) 555-0101" and even plain "16145550101", and objects only when something splits a group or when digits are extra, missing or changed. That is the property the test is named after.

Extra digits deserve a word, since a suffix test ignores whatever comes first. "+116145550101" ends with the right ten digits and is accepted now, though a doubled country code is clearly wrong. The pattern allows at most one 1 ahead of 614, so this is refused too. I keep the normalized comparison next to the new one; it is cheap, it still states that the dialable number is right, and keeping it means no existing expectation is weakened. Both use the typed text as the failure message, so a failure shows exactly what the field contained.

The same expectation belongs to a number typed without a country code. A formatter that handles a leading 1 specially could well go wrong in the other case, so I add that test. It needs the same signed-in customer, bag, address and screen, so the body of the present test becomes a helper that takes the keys and returns the field's text. The keys still go in one at a time, which matters because a text watcher then runs after each of them, as it does while someone types.

The submission test fills the phone in with a single setText call, a different route into the field from typing. It says nothing about how that number looks before the submit button is clicked. Checking it there costs one line, and a mangled number is then reported as such instead of surfacing later as a submission that never finishes. The value, the click and everything after it stay as they are.

Because the weakness was in the check and not in a missing scenario, I also want the check itself pinned down. A small test feeds it two good strings, with and without the country code, and the shifted "(161) 455-50101", which must be refused. Without it, someone could later simplify the pattern back to a digits-only comparison and every screen test might stay green. It needs only assertFalse as an additional import; String.matches is in the standard library, so nothing else comes in.

Two things remain to be confirmed when this runs. The extra screen test signs in and builds a bag once more in the same class, which probably works just as it does for the existing tests, but should be checked. It is also possible that the stricter check exposes a real grouping fault in the field; in that case the failure is correct and the screen is what needs attention. Finally, the header comment speaks of digits surviving formatting, which undersells the aim, so it has to describe the area code and the additional tests.

@@ -2,11 +2,14 @@
  * Opens DeliveryDetailsActivity directly with the extras the bag would give it, after building a
  * priced bag for a signed-in customer. The first test fills in the phone, submits, and checks that
  * the screen finishes with RESULT_OK and returns an Order whose id matches the bag's. The second
- * types a phone number one digit at a time and checks that its digits survive formatting.
+ * types a phone number one digit at a time with the country code in front, the third without it;
+ * both check that the area code stays whole in the formatted text, as the first does for the
+ * number it fills in. The last covers that area code check itself.
  */
 package com.evretro.mobile.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,9 @@
                 .putExtra(DeliveryDetailsActivity.DELIVERY_ADDRESS_EXTRA, address).putExtra(DeliveryDetailsActivity.PCODE_EXTRA, "1234");
         DeliveryDetailsActivity screen = Robolectric.buildActivity(DeliveryDetailsActivity.class, open).setup().get();
         TestSession.settle();
-        ((EvretroTextInputLayout) screen.findViewById(R.id.delivery_details_phone_input_layout)).setText("6145550101");
+        EvretroTextInputLayout phone = screen.findViewById(R.id.delivery_details_phone_input_layout);
+        phone.setText("6145550101");
+        assertAreaCodeKept(phone.getText().toString());
         screen.findViewById(R.id.delivery_details_submit_button).performClick();
 
         // Submitting goes through the back end, so the test polls until the activity finishes
@@ -69,6 +74,26 @@
     /** A phone number typed key by key with the country code 1 in front keeps its own area code. */
     @Test
     public void phoneTypedWithCountryCodeKeepsItsAreaCode() throws Exception {
+        assertAreaCodeKept(typeOnDetailsScreen("16145550101"));
+    }
+
+    /** The same number typed key by key without the country code keeps its area code too. */
+    @Test
+    public void phoneTypedWithoutCountryCodeKeepsItsAreaCode() throws Exception {
+        assertAreaCodeKept(typeOnDetailsScreen("6145550101"));
+    }
+
+    /** The area code check itself turns down a number whose country code slipped into the area code. */
+    @Test
+    public void areaCodeCheckRejectsShiftedGrouping() {
+        assertTrue(keepsAreaCode("+1 (614) 555-0101"));
+        assertTrue(keepsAreaCode("(614) 555-0101"));
+        // The same eleven digits in the same order; only the grouping is wrong.
+        assertFalse(keepsAreaCode("(161) 455-50101"));
+    }
+
+    /** Opens the details screen, types the keys into its phone field and returns the text it shows. */
+    private static String typeOnDetailsScreen(String keys) throws Exception {
         TestSession.signIn("demo@example.com", "Demo1234!");
         TestOrders.bagWith(1);
         DeliveryAddress address = new DeliveryAddress();
@@ -81,13 +106,25 @@
         EvretroTextInputLayout phone = screen.findViewById(R.id.delivery_details_phone_input_layout);
         // Each digit is appended to the field's Editable separately, so any text watcher runs
         // after every key, as it would during typing, rather than once for the whole string.
-        for (char key : "16145550101".toCharArray()) {
+        for (char key : keys.toCharArray()) {
             phone.getText().append(String.valueOf(key));
         }
-        String typed = phone.getText().toString();
-        // normalizeNumber keeps only the dialable characters, so formatting such as "+1 (614)
-        // 555-0101" becomes "+16145550101", which ends with the expected ten digits; a number
-        // whose area code had shifted would not. The typed text serves as the failure message.
+        return phone.getText().toString();
+    }
+
+    /** Checks the digits of the formatted number and then its grouping; the text is the failure message. */
+    private static void assertAreaCodeKept(String typed) {
+        // normalizeNumber keeps only the dialable characters, so this line sees lost or changed
+        // digits but not a shifted area code: "(161) 455-50101" ends with the same ten digits.
         assertTrue(typed, PhoneNumberUtils.normalizeNumber(typed).endsWith("6145550101"));
+        assertTrue(typed, keepsAreaCode(typed));
+    }
+
+    /**
+     * Whether the text reads 614, 555, 0101 with no group broken up and at most one 1 in front.
+     * Any punctuation may stand around the groups, so the style of the formatting does not matter.
+     */
+    private static boolean keepsAreaCode(String typed) {
+        return typed.matches("\\D*1?\\D*614\\D*555\\D*0101\\D*");
     }
 }
